A widget launch can point at a category or article that the app no longer has, and the preloader handles this badly. If the widget's category has left the nav, the readiness check waits for content that never arrives, so the preloader can hang or fail. If only the article has gone, the main screen opens on the category without being told it came from the widget. When content is already cached, the article may not be found at all. A stale widget target should fall back gracefully instead of blocking startup or opening half a widget launch.

The preloader reads a category id and an article id from the widget intent in onCreate. When source is "widget" and the category id is positive, it sets a provisional widgetNavPosition of 0. From then on, three places trust that the category still exists: the fast path in onResume, loadCategories3, and the readiness check in checkMainActivityCanStart2.

The readiness check is the dangerous one. For any positive widgetCategoryId it calls getNavPageItemById and passes the result straight into navContentLoaded, with no null check. If the nav no longer contains that id, wNmi is null. navContentLoaded then probably reports "not loaded", and if so the method returns false on every broadcast. The only broadcast that gets past this early return is a nav error, so on a good network the preloader never opens the main activity. If navContentLoaded instead dereferences its argument, the first broadcast crashes. Either way, a widget that outlived its category breaks startup. Nothing on the widget side can prevent this, because the widget keeps whatever ids it had when it was last drawn.

loadCategories3 says it outright: without a match the provisional position stays 0. So in this case the main activity would be sent "position" 0 and, if an article id was set, a pager lookup against a category that no longer exists.

A related gap sits in startMainActivity. "source" is added to the main intent only when widgetArticleId is 0, on the assumption that an article always opens the pager. The pager opens only when getPositionInNewsStoryFlatListById returns 0 or more, and that lookup runs after the main intent has already been started. When the article has dropped out of the list, the main screen gets a position without the widget source, and no pager follows. The result is an unflagged jump to a category.

Finally, the onResume fast path calls startMainActivity directly. It skips startMainActivityIfReady, which is the only place that builds the news story flat list. On a warm start where the category content is cached but the flat list has not been created, the article lookup probably misses, and the pager silently fails to open. The offline branch and the upgrade lockdown branch take the same direct route.

My approach is to treat a missing category as "no widget target" once the nav is known. I will add one small private method that resets widgetCategoryId and widgetArticleId to 0, widgetCategoryTitle to empty, and widgetNavPosition to -1. That is exactly the state of a normal launch, so every later check already behaves correctly with it. I call it in three places. In onResume, when the category lookup returns null and navLoaded() is already true, I clear the target and let the normal download path run. In the receiver, on NAVSET, before loadCategories3, I clear the target when the freshly loaded nav has no item with that id. In checkMainActivityCanStart2, when wNmi is null, I return false as before if the nav is not loaded yet; otherwise I clear the target and carry on with the ordinary checks.

Waiting while the nav is not loaded matters. Without it, a stray broadcast arriving before NAVSET could drop a perfectly valid widget target only because the nav had not been fetched yet.

I considered only patching the null dereference in the readiness check. That would unblock startup, but the position of 0 and the stale article id would still reach startMainActivity. Clearing all the widget fields at once keeps the state consistent. For the NAVSET hook, I check getNavPageItemById rather than the group-0 match inside loadCategories3. The readiness check uses the same lookup, and a category that exists outside group 0 must keep today's behaviour: provisional position 0 plus a possible article lookup. The comment in loadCategories3 about keeping 0 must therefore be reworded so that it describes only that remaining case.

In startMainActivity, I move the article lookup ahead of building the main intent, and I do it only when widgetArticleId is positive. Before looking up, I build the flat list if newsStoryFlatListCreated() says it is missing, mirroring what startMainActivityIfReady does. The "source" extra then depends on whether a pager will actually follow (flatListPosition below 0), not on whether an article id was passed. With no article, flatListPosition stays -1, so that case keeps getting "source" as it does now. The later pager condition can stay as it is; its operands are the same values, just computed earlier. The old inline declaration goes away. The comment above the "source" logic needs rewording, since "set here only without an article" is no longer the rule.

Here is an example. A widget sends category 55 and article 1234, and the nav no longer has 55 anywhere. Today, onCreate sets widgetNavPosition to 0, and the fast path finds nothing. Once the nav arrives, every readiness check passes null to navContentLoaded, and the preloader stays up, or throws if that method dereferences its argument. With the new lines, NAVSET clears the target before loadCategories3 runs. The readiness check then skips the widget block because widgetCategoryId is 0. The main activity opens with no "position" and no "source", and no pager starts, which is the same as tapping the launcher icon.

A second example: category 5 sits at index 2, but article 999 has expired. Today the main intent gets position 2 and no source, the lookup returns -1, and no pager opens. With the new lines, position 2 is sent together with source "widget", so the main screen handles it as a widget category launch.

Tests should cover three cases. First, a widget launch whose category id is absent from the nav: it must reach the main activity with no position extra and no pager. Second, a present category with a missing article: it must send position and source "widget". Third, a cached fast-path launch with a valid article but no flat list built: it must open the pager at the right flat-list position. A normal non-widget launch should still produce an intent with neither extra.

@@ -51,6 +51,17 @@
 	
 	String source = "";
 
+	/**
+	 * Drops the widget target so the app opens as for a normal launch. Used when the widget's
+	 * category is no longer in the nav, so neither its position nor its article can be shown.
+	 */
+	private void clearWidgetTarget() {
+		widgetCategoryId = 0;
+		widgetArticleId = 0;
+		widgetCategoryTitle = "";
+		widgetNavPosition = -1;
+	}
+
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -166,6 +177,11 @@
 		// directly.
 		if (widgetCategoryId > 0) {
 			NavMenuItem wNmi = app.getABCData().getNavPageItemById(widgetCategoryId);
+			if (wNmi == null && app.getABCData().navLoaded()) {
+				// The loaded nav no longer has the widget's category, so launch without a target
+				// rather than waiting for content that will never arrive.
+				clearWidgetTarget();
+			}
 			if (wNmi != null) {
 				if (app.getABCData().navContentLoaded(wNmi, false)) {
 					int wIndex = app.getABCData().getNavPageItemIndexById(0, (long) widgetCategoryId);
@@ -325,7 +341,8 @@
     			app.getABCData().createNavItemTabletPages(i);
     		}
     		// Replaces the provisional widget position of 0 with the category's real index.
-    		// Without a match it keeps 0, or -1.
+    		// A category missing from the nav is cleared on NAVSET before this runs, so without a
+    		// match here the category is in another group and the position stays 0.
     		if ( nmiId == widgetCategoryId ) {
     			widgetNavPosition = i;
     			widgetCategoryTitle = nmi.getTitle();
@@ -349,7 +366,16 @@
 
 		if (widgetCategoryId > 0) {
 			NavMenuItem wNmi = app.getABCData().getNavPageItemById(widgetCategoryId);
-			if (!app.getABCData().navContentLoaded(wNmi, false)) {
+			if (wNmi == null) {
+				// Until nav is loaded the category cannot be judged missing, so keep waiting.
+				if (!app.getABCData().navLoaded()) {
+					navCheckBeingDone = false;
+					return false;
+				}
+				// The nav has no such category, so waiting for its content would keep the
+				// preloader open for good. Drop the target and check the rest as usual.
+				clearWidgetTarget();
+			} else if (!app.getABCData().navContentLoaded(wNmi, false)) {
 				navCheckBeingDone = false;
 				return false;
 			}
@@ -444,6 +470,17 @@
 	private void startMainActivity() {
 		Intent mainIntent;
 
+		// The widget article is looked up first, so the main intent knows whether a pager follows.
+		int flatListPosition = -1;
+		if (widgetArticleId > 0) {
+			// The fast path, offline and lockdown launches come here without
+			// startMainActivityIfReady, so the flat list may not have been built yet.
+			if(!app.getABCData().newsStoryFlatListCreated()) {
+				app.getABCData().createNewsStoryFlatList();
+			}
+			flatListPosition = app.getABCData().getPositionInNewsStoryFlatListById(widgetCategoryId, widgetArticleId);
+		}
+
 		// Get the view intent
         if(app.isTablet()) {
         	mainIntent = new Intent(this, ABCMainTabletActivity.class);
@@ -451,11 +488,12 @@
 			mainIntent = new Intent(this, ABCMainActivity.class);
 		}
 
-		// Position is sent only for widget launches. "source" is set here only without an article,
-		// because the article case opens the pager with its own source.
+		// Position is sent only for widget launches. "source" is set here only when no pager
+		// follows, because the pager opens with its own source. A widget article that can no
+		// longer be found therefore opens as a widget category launch.
 		if (widgetNavPosition >= 0) {
 			mainIntent.putExtra("position", widgetNavPosition);
-			if (widgetArticleId == 0) {
+			if (flatListPosition < 0) {
 				mainIntent.putExtra("source", "widget");
 			}
 		}
@@ -464,7 +502,6 @@
 		
 		// The pager starts after the main activity, so it sits on top and back returns to the main
 		// screen.
-		int flatListPosition = app.getABCData().getPositionInNewsStoryFlatListById(widgetCategoryId, widgetArticleId);
 		if (widgetArticleId > 0 && flatListPosition >= 0) {								
 			Intent categoryIntent = new Intent(this, NewsArticlePagerActivity.class);
 			
@@ -488,6 +525,10 @@
     		String action = intent.getAction();
     		// NAVSET starts downloads and the location lookup but does not check readiness itself.
     		if (action.equals("au.net.rentatia.NAVSET")) {
+    			// A widget pointing at a category the new nav no longer has opens as a normal launch.
+    			if (widgetCategoryId > 0 && app.getABCData().getNavPageItemById(widgetCategoryId) == null) {
+    				clearWidgetTarget();
+    			}
     			loadCategories3();
     			
     			getLocation();
